The logic in Bag that decides what a bag takes in and walks what it contains is harder to follow than its behaviour deserves. Picking up loose items runs through stacked skip conditions, one of which is already covered by another. The capacity check and the containment search each repeat the same outcome in separate branches, and the iterator handles "no nested bag" as a special case throughout. Please simplify these parts so each rule is stated once and is easy to check. Results, iteration order, removal during iteration and the existing public methods must stay the same for all callers.

I start from what these methods decide. grabItems moves things from a container into this bag, canHold says whether something fits, contains searches this bag and the bags inside it, and the iterator walks the same tree. None of them gives a wrong answer as far as I can tell from the code. The trouble is that each rule is spread over more branches than it has cases, so a reader has to prove that the branches agree before changing anything.

In grabItems the first skip tests item == this || item instanceof Bag. Since this is itself a Bag, any item that equals it already passes the second test, so the first half can never decide anything. The next skip packs three conditions onto one long line to say that equipped items stay where they are. The comment above the method promises to move every item the bag can hold, which is not quite true, because bags and equipped items are left alone.

I want that exclusion to have a name. A small private predicate, isLoose, answers false for a bag, answers the opposite of isEquipped for an EquipableItem when Dungeon.hero is set, and answers true for everything else. The loop then reads as one condition: the item is loose and canHold accepts it. The comment can say loose items, which makes it accurate. The check that container is not this bag stays, and so does the array snapshot that makes removal during the loop safe.

The order of the two halves matters a little. Today canHold is only asked about items that survive both skips, and GunBag and DanmakuBag both narrow canHold before falling back on the base version. By putting isLoose first and relying on short-circuit evaluation, I keep those overrides from being asked about bags or equipped gear, exactly as now. The null check on Dungeon.hero also has to stay ahead of the isEquipped call.

canHold has three reasons to say yes: the item is already here, it joins a stack here, or there is room. Only the last one appears as a plain expression; the other two are early returns, one of them three levels deep. I move the stack search into a private method, hasStackFor, and let canHold be a single disjunction of the three reasons. That also lines the code up with the comment directly above it, which lists the same three reasons in the same order.

Suppose capacity() returns 2 and the bag holds a stack of darts and a sword. For another similar, stackable dart, the present code finds no identical entry, enters the loop, gets true from isSimilar and returns true. The new expression gets false from items.contains, then true from hasStackFor, so it also returns true. For an unrelated potion both versions fall through to 2 < 2 and return false. With only the darts inside, that comparison becomes 1 < 2 and the potion is accepted either way.

I consider folding the identity check and the stack check into one loop. It would save a pass, but items.contains goes through equals, while a hand-written loop would probably use ==, and I would have to check whether any item type redefines equality. That is a needless risk in work meant to keep results fixed. I also keep isSimilar called on the incoming item with the stored one as argument, because a subclass could make it asymmetric.

The containment search has two branches with the same body: one for a direct match, one for a match inside a nested bag. Joining them with || keeps the recursion and the short circuit, so a bag that is itself the wanted item is still recognised before its contents are searched. It is tempting to go further and let contains loop over the bag's own iterator. I decide against that because Backpack overrides both contains and iterator, and a base search that runs through an overridden iterator could cover more than it does today.

The iterator carries the most incidental complexity. A null nested means there is no inner bag to walk, so hasNext needs two branches that both end in index < items.size(), and next must test for null before asking nested anything. It then clears nested, fetches an item and perhaps sets nested again. If the absence of an inner bag is represented by an empty iterator instead, the null tests disappear and hasNext becomes one expression.

I get that empty iterator from Collections.emptyList(), which needs one import, and hold it in a final field named none. Collections.emptyIterator() is a little shorter, but the platform level this has to run on would still have to be checked, and the list form avoids the question. I also leave the index in place rather than wrapping items.iterator(). An ArrayList iterator fails when the list changes underneath it, whereas the index walk tolerates some changes, and callers may depend on that.

Take a bag with an apple, a pouch holding a seed, and a sword. Today the walk gives the apple with index at 1, the pouch with index at 2 and nested set, the seed from nested with lastNested true, then the sword with index at 3. The new next gives the same four items in the same order: nested.hasNext() is false, false, true and false on the successive calls, and lastNested takes just those values. Afterwards hasNext compares 3 < 3 and finds the inner iterator empty, so it returns false.

Removal deserves care because it depends on which level produced the last item. Removing right after the pouch deletes position 1, steps index back to 1 and must also forget the pouch's contents; assigning none does what assigning null does now, so the sword comes next. Removing right after the seed still goes to nested.remove(), since lastNested is true and nested still belongs to the pouch. The empty iterator is never asked to remove anything, because lastNested only becomes true when nested has an item.

Calling next past the end still reaches items.get with an index out of range and throws from there, so I leave that exception alone. The one internal difference is that an exhausted nested iterator is no longer dropped before that failing call, which matters only to code that catches the exception and then adds to the inner bag. No public signature moves, so the subclasses and the code that reads bag.items directly have nothing to adapt to.

For tests, I would pin the behaviour rather than the new private methods. Useful cases are a walk over nested, empty and adjacent bags, removal after a direct item, after a bag and after the last nested item, and contains for something two levels down. For canHold, a full bag should accept an item it already holds and a matching stack, and refuse anything else. For grabItems, an equipped weapon and another bag should remain in the container while a loose item moves.

@@ -9,6 +9,7 @@
 import com.watabou.utils.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -52,13 +53,22 @@
 		return super.collect( container );
 	}
 
-	//moves every item of the container that this bag can hold into this bag
+	//bags and equipped items are not loose: they stay where they are when a bag grabs items
+	private static boolean isLoose( Item item ){
+		if (item instanceof Bag) {
+			return false;
+		}
+		if (item instanceof EquipableItem && Dungeon.hero != null) {
+			return !((EquipableItem) item).isEquipped( Dungeon.hero );
+		}
+		return true;
+	}
+
+	//moves every loose item of the container that this bag can hold into this bag
 	public void grabItems( Bag container ){
 		if (container == this) return;
 		for (Item item : container.items.toArray( new Item[0] )) {
-			if (item == this || item instanceof Bag) continue;
-			if (item instanceof EquipableItem && Dungeon.hero != null && ((EquipableItem) item).isEquipped( Dungeon.hero )) continue;
-			if (canHold( item )) {
+			if (isLoose( item ) && canHold( item )) {
 				container.items.remove( item );
 				item.collect( this );
 			}
@@ -67,17 +77,20 @@
 
 	//true when the item may go into this bag: already in it, stacks onto an item in it, or there is room
 	public boolean canHold( Item item ){
-		if (items.contains( item )) {
-			return true;
+		return items.contains( item ) || hasStackFor( item ) || items.size() < capacity();
+	}
+
+	//true when the item stacks onto an item lying directly in this bag
+	private boolean hasStackFor( Item item ){
+		if (!item.stackable) {
+			return false;
 		}
-		if (item.stackable) {
-			for (Item i : items) {
-				if (item.isSimilar( i )) {
-					return true;
-				}
+		for (Item i : items) {
+			if (item.isSimilar( i )) {
+				return true;
 			}
 		}
-		return items.size() < capacity();
+		return false;
 	}
 
 	public void clear() {
@@ -87,9 +100,7 @@
 	//true when the item is in this bag or in a bag inside it
 	public boolean contains( Item item ) {
 		for (Item i : items) {
-			if (i == item) {
-				return true;
-			} else if (i instanceof Bag && ((Bag) i).contains( item )) {
+			if (i == item || (i instanceof Bag && ((Bag) i).contains( item ))) {
 				return true;
 			}
 		}
@@ -134,38 +145,28 @@
 	private class ItemIterator implements Iterator<Item> {
 
 		private int index = 0;
-		private Iterator<Item> nested = null;
+		//stands in for nested while there is no inner bag to walk
+		private final Iterator<Item> none = Collections.<Item>emptyList().iterator();
+		//the rest of the inner bag that was handed out last, never null
+		private Iterator<Item> nested = none;
 		//whether the last item handed out came from a bag inside this one
 		private boolean lastNested = false;
 
 		@Override
 		public boolean hasNext() {
-			if (nested != null) {
-				return nested.hasNext() || index < items.size();
-			} else {
-				return index < items.size();
-			}
+			return nested.hasNext() || index < items.size();
 		}
 
 		@Override
 		public Item next() {
-			if (nested != null && nested.hasNext()) {
+			lastNested = nested.hasNext();
+			if (lastNested) {
+				return nested.next();
+			}
 
-				lastNested = true;
-				return nested.next();
-
-			} else {
-
-				nested = null;
-				lastNested = false;
-
-				Item item = items.get( index++ );
-				if (item instanceof Bag) {
-					nested = ((Bag) item).iterator();
-				}
-
-				return item;
-			}
+			Item item = items.get( index++ );
+			nested = item instanceof Bag ? ((Bag) item).iterator() : none;
+			return item;
 		}
 
 		@Override
@@ -173,8 +174,9 @@
 			if (lastNested) {
 				nested.remove();
 			} else {
+				//a removed bag takes its contents with it, so they are not walked
 				items.remove( --index );
-				nested = null;
+				nested = none;
 			}
 		}
 	}
